The search box on the "my supply" screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing to start a search, so users have to type a keyword, leave the keyboard and reach for the button. Pressing the keyboard's search key, or a hardware Enter key, should run the same search as the button, with the same previous and new keywords. Like the button, it should do nothing while the box is empty. The button must keep working exactly as it does today.

Today the only way a search starts on this screen is through onClick. That method checks that the clicked view is R.id.search_ok_btn, hides the soft keyboard and reads the four session values from sessionInfo. It takes the old keyword from the keyword field and the new one from searchInput. It then switches off the previous searchLoadingFlag, creates a fresh one that is switched on, and executes a SendMessageTask. In onCreate the search input only gets a TextWatcher (the activity itself) and the button gets the click listener. Nothing listens for editor actions on the EditText, so the keyboard's action key never reaches the search logic.

Take an example. The user types "apple" and presses the search key on the soft keyboard. Whatever the keyboard does by default with that key, no SendMessageTask is created, because the only route into the search code is a click on the button. The user has to dismiss or ignore the keyboard and tap the button. Only then does the task run with oldKeyword equal to the current keyword field (null on a first search, since nothing in these lines sets it) and newKeyword equal to "apple".

The fix has two halves. The search body has to be reachable from more than one entry point. The EditText also has to report its action key to the activity. For the first half I move the whole body of the if in onClick into a private startSearch method, unchanged. onClick then just calls it when the id matches. This keeps the button behaviour identical: same keyboard hiding, same parameter order, same flag replacement, and the constructor still gets this.keyword directly.

I considered having the editor listener call onClick(searchButton) or searchButton.performClick() instead. Both lean on the button as a stand-in for "start a search". That makes the keyboard path depend on a view's click plumbing rather than on the search itself. A named method reads better and costs only the reindent of the moved lines. I keep the two explanatory comments that sat above the if, about the typed text being the new keyword and the field not being updated. I move them onto startSearch, where they still hold, and add a short doc comment saying both entry points share it.

For the second half the activity implements TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. TextView is already imported, and this matches how the class already acts as its own listener for the search box, the button and the list's refresh and load-more. In onCreate, right after addTextChangedListener, I set the box to a single line. I set its IME option to EditorInfo.IME_ACTION_SEARCH and register the activity as editor action listener. The single-line setting matters because many keyboards only show a search action, rather than inserting a newline, on a single-line field. I cannot tell from here how the layout declares the box. Setting it in code makes the behaviour independent of that, and a keyword box has no use for line breaks. This needs the EditorInfo import and, for the Enter handling, KeyEvent.

onEditorAction has to cover two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key probably arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the framework calls the listener for both its down and its up event. If I started a search on each, one press would start two searches. The second would switch off the first one's searchLoadingFlag right after it began. So the search starts only on ACTION_DOWN, and the up event is still consumed by returning true so it does nothing else in the box. Any other action id with no Enter event returns false, which leaves the default handling alone.

The empty-box case needs care. onTextChanged disables the button and greys its text whenever the whole field equals "". So today an empty search cannot be sent from the button. The keyboard path must not bypass that. I use the same check as onTextChanged, searchInput.getText().toString().equals(""), rather than searchButton.isEnabled(). This is because I cannot be sure what enabled state the button has before the first text change. When the box is empty the handler consumes the key and does nothing.

A second edge case is the keyboard hiding inside startSearch. It calls getCurrentFocus().getApplicationWindowToken(). When the search is triggered from the box's action key, the focused view is the box itself, so there is a focused view to take the token from, just as when the button is tapped while the box holds focus. I leave that call as it is. Changing how the keyboard is hidden is not part of this task.

The class header comment says the search button starts a SendMessageTask with the previous and the typed keyword. That becomes incomplete, so I extend it to mention the keyboard's search or Enter key while the box holds text. The rest of that paragraph, about refresh, load-more and the separate flags, stays true and is left alone. Nothing outside the class depends on onClick's internals. The known callers only construct LoadMoreTask2 with the activity and a UserSession and keep a reference in the adapter, so the new private method and the added interface change nothing for them.

With the new lines the example plays out differently. Typing "apple" makes onTextChanged enable the button. Pressing the soft keyboard's search key delivers IME_ACTION_SEARCH. The field is not empty, so startSearch runs, hides the keyboard and sends token, userId, actionType, currentUserId, "welrafen", the current keyword and "apple". This is exactly the array the button would have sent. Clearing the box and pressing the key again delivers the same action with an empty field. The handler returns true without creating a task, and searchLoadingFlag from the previous search keeps running untouched.

A test should pin down several things. A tap on the button and a search-key action with the same text produce identical parameter arrays. Only one task starts per hardware Enter press, across its down and up events. An empty box starts no task from either entry point. And an unrelated action id, for example IME_ACTION_DONE with no event, returns false. It is also worth checking that the second of two quick searches still switches off the first task's flag, because the flag handling has only moved, not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own supply posts with pull-to-refresh, load-more, keyword search and image
  * loading. onCreate and onRefresh start a RefreshTask2 from "0", onRetry starts a LoadMoreTask2
- * after the id of the last loaded item, and the search button starts a SendMessageTask with the
- * previous and the typed keyword. Refresh and load-more share loadingFlag, while search has its
+ * after the id of the last loaded item, and the search button, or the keyboard's search or Enter
+ * key while the box holds text, starts a SendMessageTask with the previous and the typed keyword.
+ * Refresh and load-more share loadingFlag, while search has its
  * own searchLoadingFlag; each new refresh or search turns its old flag off before replacing it.
  * actionReceiver, for delete, favour and collect broadcasts, lives from onCreate to onDestroy, and
  * downloadReceiver only from onResume to onPause.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,7 @@
  */
 @SuppressLint("InflateParams")
 public class MySupplyInfoActivity extends Activity implements TextWatcher, View.OnClickListener, RetryListener,
-		RefreshListener {
+		RefreshListener, TextView.OnEditorActionListener {
 
 	// 搜索布局
 	RelativeLayout searchLayout = null;
@@ -170,36 +173,44 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v.getId() == R.id.search_ok_btn) {
+			startSearch();
+		}
+
+	}
+
+	/**
+	 * Starts a search with the typed keyword; shared by the search button and the keyboard's
+	 * search or Enter key.
+	 */
+	private void startSearch() {
 		// The typed text is sent as the new keyword and the keyword field as the old one; the
 		// field itself is not updated in this method.
-		if (v.getId() == R.id.search_ok_btn) {
-			// The keyboard is hidden
-			// before the search starts.
-			this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			String token = sessionInfo.getAccount();
-			String userId = sessionInfo.getEncryptPwd();
-			String actionType = sessionInfo.getSessionId();
-			String currentUserId = sessionInfo.getAndroidToken();
-			// 获取关键字全局变量
-			String oldKeyword = this.keyword;
-			// 获取搜索框中的关键字
-			String newKeyword = this.searchInput.getText().toString();
-			// 停止上次的搜索
-			this.searchLoadingFlag.setLoggedIn(false);
-			// 初始化新的搜索状态
-			this.searchLoadingFlag = new UserSession();
-			// searchLoadingFlag starts out false in onCreate, so switching it off on the first
-			// search has no effect; later searches switch off the flag held by the previous search
-			// task.
-			this.searchLoadingFlag.setLoggedIn(true);
-
-			// The constructor also receives the old keyword directly, besides the old and new
-			// keywords at the end of the parameter array.
-			this.searchTask = new SendMessageTask(this, this.searchLoadingFlag, this.keyword);
-			this.searchTask.execute(new String[] { token, userId, actionType, currentUserId, "welrafen", oldKeyword,
-					newKeyword });
-		}
-
+		// The keyboard is hidden
+		// before the search starts.
+		this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String token = sessionInfo.getAccount();
+		String userId = sessionInfo.getEncryptPwd();
+		String actionType = sessionInfo.getSessionId();
+		String currentUserId = sessionInfo.getAndroidToken();
+		// 获取关键字全局变量
+		String oldKeyword = this.keyword;
+		// 获取搜索框中的关键字
+		String newKeyword = this.searchInput.getText().toString();
+		// 停止上次的搜索
+		this.searchLoadingFlag.setLoggedIn(false);
+		// 初始化新的搜索状态
+		this.searchLoadingFlag = new UserSession();
+		// searchLoadingFlag starts out false in onCreate, so switching it off on the first
+		// search has no effect; later searches switch off the flag held by the previous search
+		// task.
+		this.searchLoadingFlag.setLoggedIn(true);
+
+		// The constructor also receives the old keyword directly, besides the old and new
+		// keywords at the end of the parameter array.
+		this.searchTask = new SendMessageTask(this, this.searchLoadingFlag, this.keyword);
+		this.searchTask.execute(new String[] { token, userId, actionType, currentUserId, "welrafen", oldKeyword,
+				newKeyword });
 	}
 
 	@Override
@@ -260,6 +271,11 @@
 		this.searchButton.setOnClickListener(this);
 		// 注册搜索输入框内容的监听器
 		this.searchInput.addTextChangedListener(this);
+		// The keyboard shows a search key for the single-line box, and pressing it (or Enter)
+		// searches like the search button.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(this);
 
 		// 我的供应信息列表
 		listView = (DefinedListView) findViewById(R.id.content_list);
@@ -371,6 +387,28 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key and a hardware Enter key both start a search, e.g. typing
+		// "apple" and pressing search behaves like tapping the search button.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both its down and its up event; only the down event starts
+		// a search, the up event is consumed.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Like the disabled search button, an empty box starts no search.
+		if (this.searchInput.getText().toString().equals("")) {
+			return true;
+		}
+		startSearch();
+		return true;
+	}
+
 	/**
 	 * Both receivers are created along with this activity, before onCreate runs, so they exist by
 	 * the time the lifecycle methods register them.
